A path can say which node comes next and how many nodes it has, but not how much walking is left. Node counts mislead, since a diagonal or climbing step is longer than a straight one. Let callers ask a path for its remaining length in blocks, honouring a shortened path, so they can compare routes fairly.

The class keeps an array of block nodes, a cursor called nextNodeIndex and a nodeCount that can be set lower than the array length. The closest thing to a measure of what lies ahead is nodeCount minus nextNodeIndex, which treats every step alike. Callers such as PathNavigation already read both numbers to loop over the nodes ahead, so a caller who wants a length has to repeat that loop and do the geometry itself.

I want the path to answer this on its own, because it owns both the cursor and the shortened count. Summing the straight-line distance between neighbouring nodes, from the next node to the last one in use, gives a figure in blocks. A single straight line from the next node to the end would be cheaper, but it would hide detours, which are the very thing a caller wants to weigh. I leave out the stretch from the entity to the next node: the path does not hold the entity's position, and a caller who needs that part can get the point from getNextEntityPos and add it.

Take nodes (0,64,0), (1,64,0), (2,65,0) and (2,65,1) with the cursor at 1. Today the subtraction gives 3, which counts nodes and says nothing about the climb. The new method gives about 2.414: the square root of 2 for the climbing step plus 1 for the last. If nodeCount is lowered to 3, the subtraction gives 2 and the new method gives about 1.414.

When the cursor is on the last node in use, or past it, the loop has nothing to add and the result is 0, so no isDone check is needed first, unlike with getNextEntityPos. An empty path gives 0 as well. The header comment lists what goes by nodeCount, so it has to include the new method. A test should pin down the two sums above, the zero at the last node and beyond it, and that asking leaves nextNodeIndex where it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed array of block nodes and a cursor, nextNodeIndex, pointing at the next node to
  * reach. nodeCount starts as the array length and can be set lower to shorten the path. isDone,
- * getEndNode and isAtTarget go by nodeCount, while sameNodesAs compares the full arrays.
+ * getEndNode, isAtTarget and getRemainingDistance go by nodeCount, while sameNodesAs compares the
+ * full arrays.
  */
 package app.ui;
 
@@ -104,6 +105,26 @@
 
     }
 
+    public double getRemainingDistance() {
+
+        // Measured in blocks from the next node to the end node, step by step. The way from the
+        // entity to the next node is not included. Returns 0 once the end node is next or passed.
+        double distance = 0.0D;
+
+        for (int i = nextNodeIndex + 1; i < nodeCount; ++i) {
+
+            double d0 = nodes[i].posX - nodes[i - 1].posX;
+            double d1 = nodes[i].posY - nodes[i - 1].posY;
+            double d2 = nodes[i].posZ - nodes[i - 1].posZ;
+
+            distance += Math.sqrt(d0 * d0 + d1 * d1 + d2 * d2);
+
+        }
+
+        return distance;
+
+    }
+
     public boolean sameNodesAs(Path other) {
 
         if (other == null) {
